When a hotplug event reports card status 2 but the card carries user ID, biometric or no auth data, the ICCG view mode is left as it was. The fields of an earlier contactless card then stay on show for a different card. Every event should either fill the view mode or clear it.

In fireEvent, the view mode step nests two checks. The outer one tests whether the status stored in the record is 2. The inner one tests whether the auth info is a ContactlessCardInfo. Any status other than 2 goes to the else branch, which clears the six fields with empty strings. Status 2 with any other auth info falls through both branches, so ICCGViewMode is not touched. The comment above the block even describes this as leaving it unchanged. Because ICCGViewMode is global state fed only from here, "unchanged" means it still holds whatever the last contactless card wrote.

I want one combined condition: status 2 and contactless data fill the view mode, and every other case clears it. Another option is a third branch inside the outer if that calls the clearing line again. That would duplicate the empty-string call and keep the awkward nesting. Merging the checks into a single if with && and keeping the existing else is smaller and makes the two outcomes obvious.

Edge cases: a null auth info with status 2 fails the instanceof test, so it now clears instead of keeping stale data. Status values other than 2 behave exactly as before. The notification to SmartCardInformationNotifier still comes first and is not affected. The comment above the block becomes false and needs rewording, and the class header should state that every event either fills or clears the view mode. A test should send a contactless event with status 2, then a UserIdAuthInfo event with status 2, and check that all six view mode fields are empty strings afterwards. A second check should confirm that a lone contactless event with status 2 still fills them.

Example: the first event has status 2 and a ContactlessCardInfo. Today and afterwards, the view mode holds that card's IDm, identification number, user ID, byte ID, user segment and type. The next event has status 2 and a UserIdAuthInfo named "abc". Today the view mode keeps the previous contactless card's fields. With the merged condition it becomes six empty strings.

@@ -4,6 +4,7 @@
  * state. toSmartCardInformation copies the reader and card fields into the record, and uses
  * getAuthInfo to flatten the card's AuthInfo into bytes. The notification always comes before the
  * view mode update, and the view mode step reads the card status already stored in the record.
+ * Every event either fills the view mode or clears it, so it never keeps an earlier card's fields.
  */
 package jp.co.beltelio.xcp.hotplugd;
 
@@ -67,13 +68,11 @@
         //for ICCGViewMode
         AuthInfo authInfo = hotplugEvent.getCardInformation().getAuthInfo();
         // Status 2 with contactless data fills the view mode from the card's fields. Any other
-        // status clears it with empty strings. Status 2 with any other kind of auth data leaves it
-        // unchanged.
-        if(smartCardInformation.getCardStatus() == 2){
-            if(authInfo instanceof ContactlessCardInfo){
-                ContactlessCardInfo card =  (ContactlessCardInfo)authInfo;
-                ICCGViewMode.setIccgViewModeInfo(card.getIDm(),card.getIdentificationNo(),card.getUserID(),card.getByteID(),card.getUserSegment(),card.getType());
-            }
+        // status, and status 2 with any other kind of auth data, clears it with empty strings so
+        // that the fields of an earlier contactless card are not left behind.
+        if(smartCardInformation.getCardStatus() == 2 && authInfo instanceof ContactlessCardInfo){
+            ContactlessCardInfo card =  (ContactlessCardInfo)authInfo;
+            ICCGViewMode.setIccgViewModeInfo(card.getIDm(),card.getIdentificationNo(),card.getUserID(),card.getByteID(),card.getUserSegment(),card.getType());
         }else{
             ICCGViewMode.setIccgViewModeInfo("","", "", "", "", "");
         }
